In a modifiable permission list, the fund-journal row cannot be cleared while fund-manage is selected. Nothing in the row says so: it carries the same blue box as any freely selected row, and the user only learns about the rule from the toast after tapping it. Screens should be able to opt in to having that row look locked for as long as fund-manage holds it, and look normal again as soon as fund-manage is cleared. Screens that do not opt in must keep today's appearance, and the click rules and toast must not change.

The adapter already enforces the link between the two permissions, but only at click time. In handleItemClick, a click on the item whose slug is SLUG_FUND_JOURNAL, while its currentSelect is true, checks fundManagePermission. If that one is selected too, the click ends in a toast and a return. The drawing code knows nothing of this: convert picks box_blue_selected2 or box_default_translucent from item.currentSelect alone. A row that refuses to be cleared therefore looks exactly like one that can be cleared.

I want the appearance to follow the same rule as the click, but as an option. Changing the box on every screen without being asked would be a visual change that nobody opted into. A public var that defaults to false, next to selectChangeListener, fits how this class is configured, since isBoss is also a plain var with a false default. I leave the constructor as it is. RolePermissionSelectActivity keeps a nullable rightAdapter and builds it with constructor arguments, the first being the negation of the role's default flag, so that call has no reason to change.

The main risk is having two copies of the rule. If convert had its own test for a forced journal row and handleItemClick kept its nested conditions, a later change to one could leave a row that looks locked but clears, or the reverse. I therefore move the condition into one private predicate, isForcedJournal, which requires the journal slug, a selected item and a selected fund-manage. The click handler asks it before showing the toast, and the drawing asks it before choosing the disabled box. The local fundManagePermission in handleItemClick then has no reader left, so it goes.

Replacing the nested conditions must not alter which clicks are refused. Today the outer test is the slug plus currentSelect, and the inner one is a non-null fund-manage that is selected. When the inner test fails, control falls through to the ordinary flip. With the predicate, the comparison fundManagePermission?.currentSelect == true is false both for a missing fund-manage and for an unselected one. Those cases still reach toggleSelect, and only the case where both are selected returns early with the same toast text.

Drawing happens in two places: convert when a row is bound, and toggleSelect for the clicked row. Both choose between the same two drawables today, in mirrored if/else blocks. If I taught only convert about the locked look, a journal row drawn by toggleSelect would miss it. So both go through one helper, drawModifiableBox, which tries the forced case first, then the selected one, then the empty one. In toggleSelect the flip has to come before the drawing, because the helper reads the new value of currentSelect.

That order matters in one unusual state. Suppose the loaded data has fund-manage selected but fund-journal not selected. The predicate is false for the journal item, so it shows the empty box and a click on it is accepted. toggleSelect sets currentSelect to true and then draws, and at that moment fund-manage already holds the row. With the option on, the row goes straight to box_disabled_half instead of showing blue until it is bound again.

The less obvious part is releasing the lock. When fund-manage is clicked while selected, the handler reaches the final flip, and toggleSelect redraws only the clicked row. That is enough today, because the journal row stays selected and blue either way. With the locked look it is not enough: the journal row would keep its disabled box although a click could now clear it. After the flip I therefore call notifyItemChanged for the journal row, so that convert draws it again.

That extra notification is guarded by the option, by the clicked slug being SLUG_FUND_MANAGE and by a non-null journalPermission. With the option off, no additional row is rebound, so the present update behaviour stays. The opposite direction needs nothing new. According to the comment in the handler, the journal row is already redrawn through notifyItemChanged when fund-manage is turned on, and that redraw passes through convert and picks up the locked box.

Take a list where both permissions have currentSelect true. Under the present lines both rows get box_blue_selected2, and tapping fund-journal shows the toast and changes nothing. With the option on, fund-manage still gets box_blue_selected2 while fund-journal gets box_disabled_half, and tapping it gives the same toast. With the option off, the helper skips its first case and the result is the blue box in both rows, as now.

Now tap fund-manage in that same list. Its currentSelect becomes false and its own row turns to box_default_translucent, in both the present and the new code. The journal item keeps currentSelect true. With the option on, its row is rebound, the predicate is now false because fund-manage is unselected, and it shows box_blue_selected2. A further tap on it clears it, because the refusal no longer applies.

I considered disabling the journal row's click handler while it is forced, but then the toast, which is the only explanation of the rule, would disappear. Keeping the click and changing only the box gives the hint up front and the reason on demand. Using the disabled box also avoids a new drawable. The lookup cost is small too: the drawing checks the option first and the predicate checks the slug first, so only the journal row ever searches for fund-manage.

Tests should pin four things. With the option at its default, a forced journal row still gets the blue box. With it on, that row gets the disabled box, and it returns to blue after fund-manage is cleared. A journal row without a selected fund-manage, including a list where fund-manage is absent, is never drawn as locked and can still be cleared. Finally, the refused click still leaves currentSelect true and does not call the listener. The option does not rebind rows by itself, so its comment has to say that a screen changing it later must have the rows bound again.

@@ -2,8 +2,9 @@
  * Right-hand permission list in which each row toggles a PermissionBean's currentSelect. When
  * canModify is false, rows are drawn read-only with no click handler. Two permissions are linked:
  * selecting the fund-manage slug also selects the fund-journal slug, and fund-journal cannot be
- * cleared while fund-manage is selected. After each change, selectChangeListener receives whether
- * any items and all items are selected.
+ * cleared while fund-manage is selected. With markForcedJournal on, the fund-journal row is drawn
+ * with the disabled box for as long as fund-manage holds it. After each change,
+ * selectChangeListener receives whether any items and all items are selected.
  */
 package com.kotlin.usercenter.adapter
 
@@ -31,6 +32,16 @@
      */
     var isBoss: Boolean = false
 
+    /**
+     * When true, a modifiable list draws the fund-journal row with the disabled box while
+     * fund-manage keeps it selected, so that the row does not look clearable. Clicking it still
+     * shows the toast. When false, the row looks like any other selected row.
+     *
+     * Read-only rows ignore this flag. Setting it does not redraw anything by itself; a change
+     * shows once the rows are bound again.
+     */
+    var markForcedJournal: Boolean = false
+
     var selectChangeListener: OnPermissionSelectListener? = null
 
     /**
@@ -50,11 +61,7 @@
         tvName.text = permissionName
         if (canModify) {
             //可修改状态
-            if (item!!.currentSelect) {
-                selectTv.setDrawableResources(R.drawable.box_blue_selected2)
-            } else {
-                selectTv.setDrawableResources(R.drawable.box_default_translucent)
-            }
+            drawModifiableBox(selectTv, item!!)
             // Clicks are handled only in modifiable mode.
             helper.itemView.setOnClickListener { v: View? -> handleItemClick(this,item, helper, v) }
         } else {
@@ -68,7 +75,6 @@
 
     private fun handleItemClick(adapter:PremissListRightAdapter,item: PermissionBean, helper: BaseViewHolder, view: View?) {
         val journalPermission = adapter.fundJournalPermission
-        val fundManagePermission = adapter.fundManagePermission
         // Turning fund-manage on also forces fund-journal on. That row is redrawn through
         // notifyItemChanged, because toggleSelect redraws only the clicked row.
         if (item.slug == SLUG_FUND_MANAGE && !item.currentSelect) {   //选中账户管理权限
@@ -79,14 +85,17 @@
             }
             notifySelectChanged(item)
             return
-        } else if (item.slug == SLUG_FUND_JOURNAL && item.currentSelect) {
-            if (fundManagePermission != null && fundManagePermission.currentSelect) {
-                mContext.showContextToast("选择了账户管理权限，必须选择资金流水权限")
-                return
-            }
+        } else if (adapter.isForcedJournal(item)) {
+            mContext.showContextToast("选择了账户管理权限，必须选择资金流水权限")
+            return
         }
         // Every other case simply flips the clicked item.
         adapter.toggleSelect(item, helper)
+        // Here fund-manage can only have been cleared, which releases fund-journal. Its row may
+        // still show the disabled box, so it has to be bound again.
+        if (markForcedJournal && item.slug == SLUG_FUND_MANAGE && journalPermission != null) {
+            adapter.notifyItemChanged(mData.indexOf(journalPermission))
+        }
         notifySelectChanged(item)
     }
 
@@ -97,13 +106,32 @@
     private fun toggleSelect(item: PermissionBean, helper: BaseViewHolder) {
         val holderView = helper.itemView
         val selectTv = holderView.findViewById<TextView>(R.id.selectTv)
-        if (item.currentSelect){
-            item.currentSelect = false
-            selectTv.setDrawableResources(R.drawable.box_default_translucent)
-        }else{
-            selectTv.setDrawableResources(R.drawable.box_blue_selected2)
-            item.currentSelect = true
+        // Flip first: the box is chosen from the new selection.
+        item.currentSelect = !item.currentSelect
+        drawModifiableBox(selectTv, item)
+    }
+
+    /**
+     * Draws the box of a row in modifiable mode. Used both when a row is bound and when it is
+     * clicked, so that the two always agree.
+     */
+    private fun drawModifiableBox(selectTv: TextView, item: PermissionBean) {
+        val boxRes = when {
+            markForcedJournal && isForcedJournal(item) -> R.drawable.box_disabled_half
+            item.currentSelect -> R.drawable.box_blue_selected2
+            else -> R.drawable.box_default_translucent
         }
+        selectTv.setDrawableResources(boxRes)
+    }
+
+    /**
+     * Whether the item is the selected fund-journal permission and fund-manage is selected too, so
+     * that a click must not clear it.
+     */
+    private fun isForcedJournal(item: PermissionBean): Boolean {
+        return item.slug == SLUG_FUND_JOURNAL
+                && item.currentSelect
+                && fundManagePermission?.currentSelect == true
     }
 
 
